The comment list goes wrong once its adapter is used beyond the first screen it was shown on. Rows created for a later RecyclerView are still inflated with the first screen's context, and their portraits are requested on that screen's behalf. Portraits can therefore stay blank, or binding can throw if that screen is already destroyed. An adapter that is handed recycled rows before creating any of its own fails too, because it has no context at all. Every row should use the context of the screen it is actually on. Ordinary single-screen use must look exactly as it does now.

The adapter keeps one `mContext` for its whole life. `onCreateViewHolder` fills it from `parent.getContext()` only while it is null, and then both the inflater and `Glide.with(mContext)` use it. That amounts to assuming one adapter serves exactly one RecyclerView, and that every row it binds is a row it created. RecyclerView guarantees neither, and both assumptions can fail without the caller doing anything improper.

Take the first one. An adapter is attached to a list in activity A and a row is created, so `mContext` is A. The same adapter is then attached to a list in activity B. The next `onCreateViewHolder` call gets a parent whose context is B, but the null check is false, so the field stays A. The row is inflated with A's theme and resources, and binding it calls `Glide.with(A)`. If A is merely stopped, Glide holds requests tied to it until it starts again, so the portrait in B stays empty while the name, time and text appear. If A is destroyed, Glide refuses the load with an exception and the bind fails. With the new code the same call inflates from B, and the bind asks Glide for B.

The second assumption fails more abruptly. RecyclerView may hand an adapter a holder that another adapter instance created, either through a shared RecycledViewPool or after `swapAdapter` replaces one `CommentAdapter` with another. In that case `onBindViewHolder` can run on the new instance before its own `onCreateViewHolder` ever does. `mContext` is then still null, as the field's own comment admits, and `Glide.with(null)` throws. Under the new code the holder brings its own `itemView`, whose context was set when it was inflated, so it does not matter which adapter created it.

One tempting repair is to drop the null check and overwrite `mContext` on every create. That fixes inflation, but binding would then use the context of whichever row was created last. With the adapter attached to two lists at once, a row in the first could load its portrait against the second. It also leaves the null case above untouched, since no create call happens there. The weakness is having one context per adapter at all, so I want the field gone, not refreshed more often.

Inflation has an obvious source, because the parent is an argument of the method. For the portrait the right source is the row itself: `itemView.getContext()`. It is the context the row was inflated with, possibly wrapped if the layout or the support library themes the view, and Glide unwraps context wrappers to find the activity underneath. The application context would avoid both failures too, but portrait requests would then no longer pause and resume with the screen, which is a behaviour worth keeping.

I could write `holder.itemView.getContext()` inside `onBindViewHolder` and stop there. I prefer to put the filling of the row into a `bind` method on `CommentHolder`, because everything it touches, the context included, then belongs to the holder. The adapter is left choosing which comment goes to which row, and nobody is invited to reintroduce an adapter-wide context the next time a binding step needs one. The cost is that a few `setText` calls move along with the portrait load, in the same order and with the same values.

For ordinary use nothing differs. With one activity and one list, `mContext` and the parent's context are the same object today, so inflation gets the same input and Glide resolves to the same activity. A comment with 3 replies and 12 supports still shows "3" and "12", since both counts still go through `String.valueOf`, and the note explaining why moves with them. The comment still comes from `mCommentList.get(position)`, so the list remains the caller's live one.

There is a side benefit for lifetime. An adapter that outlives its screen currently keeps that activity reachable through the field. Without it, the adapter has no direct hold on any activity; only the rows do, and they belong to the RecyclerView that shows them. The `Context` import has no remaining use and should go as well, and the comment at the top of the file needs to say that the holder does the copying and that no context is kept.

The public surface stays put: the constructor taking a list, the holder type and the three overridden methods keep their signatures. `bind` is package-private, which is all the adapter needs. Its name sits beside the static `ButterKnife.bind` call in the constructor, but that call is qualified, so the two cannot be confused by the compiler.

A test should create rows from one adapter with two parents that have different contexts, and check that each `itemView` resolves to its own parent's context. A second should create a holder with one adapter and bind it through a fresh one that has created nothing, which throws today and should fill the row afterwards. A plain bind checking the name, time, text and both counts would guard the moved lines.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of comments in a RecyclerView. onCreateViewHolder inflates one row, and the
- * holder's constructor binds the row's views through ButterKnife. onBindViewHolder then copies one
- * Comment's portrait, name, time, text, reply count and support count into those views. The
- * adapter reads the caller's list directly, not a copy, so its size and contents decide the rows.
+ * holder's constructor binds the row's views through ButterKnife. onBindViewHolder then has the
+ * holder copy one Comment's portrait, name, time, text, reply count and support count into those
+ * views. The adapter reads the caller's list directly, not a copy, so its size and contents decide
+ * the rows. It keeps no Context of its own: each row uses the one it was inflated with, so the
+ * adapter may move between screens or bind rows that another instance created.
  */
 package com.renrofen.decoration.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,6 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
-    /**
-     * Taken from the first parent seen in onCreateViewHolder and reused for inflating and for
-     * Glide, so it stays null until the first row is created.
-     */
-    private Context mContext;
     private List<Comment> mCommentList;
 
     public CommentAdapter(List<Comment> commentList) {
@@ -38,30 +34,18 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while the
-        // parent still supplies the layout params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
+        // The context comes from this very parent, since an earlier row may have been created for
+        // a RecyclerView on another screen. Passing false for attachToRoot leaves attaching the
+        // row to the RecyclerView, while the parent still supplies the layout params.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_comment, parent, false);
         CommentHolder commentHolder = new CommentHolder(view);
         return commentHolder;
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        Comment comment = mCommentList.get(position);
-
-        // Glide loads the portrait asynchronously into this row's image view. When the view is
-        // reused by a recycled row, the new request replaces the earlier one.
-        Glide.with(mContext).load(comment.getUserPortraituUri()).into(holder.ivUserPortrait);
-        holder.tvUserName.setText(comment.getUserName());
-        holder.tvTime.setText(comment.getCommentTime());
-        holder.tvCommentContent.setText(comment.getCommentContent());
-        // The counts are ints, so they are turned into strings first. Passing an int straight to
-        // setText would be read as a string resource id.
-        holder.tvCommentReplay.setText(String.valueOf(comment.getReplayCount()));
-        holder.tvCommentSupport.setText(String.valueOf(comment.getSupportCount()));
+        holder.bind(mCommentList.get(position));
     }
 
     @Override
@@ -88,5 +72,25 @@
             // Fills the @BindView fields below from itemView; they are ready before any bind call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one comment in this row. Only the row's own views and context are used, so it does
+         * not matter which adapter instance created the row.
+         */
+        void bind(Comment comment) {
+            // Glide loads the portrait asynchronously into this row's image view. When the view is
+            // reused by a recycled row, the new request replaces the earlier one. The row's context
+            // ties the request to the screen the row is on.
+            Glide.with(itemView.getContext())
+                    .load(comment.getUserPortraituUri())
+                    .into(ivUserPortrait);
+            tvUserName.setText(comment.getUserName());
+            tvTime.setText(comment.getCommentTime());
+            tvCommentContent.setText(comment.getCommentContent());
+            // The counts are ints, so they are turned into strings first. Passing an int straight
+            // to setText would be read as a string resource id.
+            tvCommentReplay.setText(String.valueOf(comment.getReplayCount()));
+            tvCommentSupport.setText(String.valueOf(comment.getSupportCount()));
+        }
     }
 }
